The gallery and card tests judge on-screen text by a check that cannot tell whether anyone could read it. It compares only the view's outer size with the text. A hidden, empty or fully transparent text can therefore pass, as can one squeezed by its padding, while a caption that wraps properly fails. The image note on a card and the counter of a gallery opened from a card are not checked for legibility at all. These tests should accept text only when it is shown whole, wrapped or not, and should confirm that the note appears because of the tap.

The weak point is `readable`. It returns true when `getWidth()` is at least the measured width of the whole string and `getHeight()` is at least one line height. Both are questions about the view's box, yet the comment beside its first use promises text "drawn, as an eye sees it". A box can be large enough while nothing legible stands in it, so the helper claims more than it examines.

The clearest case is the toggle loop. After the first tap the counter and the caption are expected to be `View.GONE`. A view that goes GONE normally keeps the bounds of its last layout. If "1/3" measures 50 pixels and the counter was laid out 60 wide and tall enough, the present helper compares 60 with 50 and answers true for a counter nobody can see. With the new lines `isShown()` is false at that point, so the answer is false.

Empty text slips through in the same way. An empty string measures zero, so any view with a line's height passes, and the wait at the start of the gallery test could end before the words arrive. The later comparison of the words would catch that, but as a confusing failure rather than a longer wait. I treat empty text as unreadable, so the wait means what it says.

Padding is the third gap. Say "Rescue boats" measures 250 pixels, in a single-line view 500 wide with 375 pixels of left padding. The present check sees 500 against 250 and says true. Only 125 pixels are left for the words, so about half of them are clipped. The new check subtracts the compound padding first and compares the line's 250 with 125, which gives false.

The helper also errs the other way. The same words in a view 187 pixels wide wrap onto two lines, and each line is perfectly legible, but 187 is less than 250 and the present answer is false. That matters once I want to hold the card's note to the same standard, because a note can reasonably take more than one line on a phone.

So I ask the text's own `Layout` instead of measuring the string again. It knows how many lines there are, how wide each one is, how high they stand together and whether any ends in an ellipsis. I use `getLineMax` rather than `getLineWidth` because the latter counts trailing whitespace, and the space at a wrap should not make a good line look too wide. A null layout simply means the text is not laid out yet, so it is not readable yet.

Patching the old condition with `isShown()` alone would be shorter, but it would leave the padding and wrapping errors in place. Comparing rendered pixels would be closer to an eye, but it needs native graphics in every test and is fragile against font changes. The layout sits between the two and works with what the view already holds.

Transparency belongs here too, since the loop's own comment says the overlay fades. A view can be VISIBLE with an alpha of zero, on itself or on a parent, so the helper walks up the parents and rejects any that is fully transparent. I reject only zero. A threshold in between would be an arbitrary design judgement, and a fade in progress should not be failed on one.

Accepting wrapped text must not weaken the gallery test, which so far implies that the counter and the caption each fit on one line. I keep that explicitly through `assertOnOneLine`, which requires one line and the old minimum of `getLineHeight()`. The line height stays out of `readable` itself, because it can include spacing that is not drawn beneath a last line and could wrongly reject a note that stands whole.

In the toggle loop both visibility assertions stay as they are. For the hidden turn I also assert that neither text is readable, which the old helper could easily have got wrong. For the shown turn I go through `assertReads`, which waits before it judges, because at the end of the 300 millisecond idle the fade may only have begun. It then compares the words and checks legibility again, so the result holds whether or not `await` itself fails on a timeout.

On the cards, the present lines tap `infoLayout`, check `isShown()` and compare the string. A note that is shown but clipped passes, and so does one that was already on screen before the finger came down. I keep the immediate `isShown()` check, put `assertReads` after it, and before the tap assert that the note is not yet being read. `reads` combines the words with legibility, so the view may hold something else beforehand, or hold the note while hidden, without tripping the test. Both the default note and the Hindi one get this treatment.

The gallery opened from the overlay compares "3/4" as a bare string. It should be held to the same standard as "1/3", so it goes through `assertReads` with a `Finger` made for that gallery, because the existing one belongs to the home screen. The page index assertion is untouched.

A helper that decides this much deserves a case of its own, otherwise the next slip in it goes unnoticed again. I add a plain `TextView` to an open gallery and take it through each state: whole, gone, transparent, empty, squeezed by padding, wrapped onto two lines, cut to one line, and ellipsized. Only the first and the wrapped state may count as readable. It runs in native graphics mode so that widths come from a real font. Since it needs a gallery to stand in, the setup at the top of the existing test becomes `openGallery`, with the same article and intent.

What still has to be checked is the layout of the card's note. If it is deliberately limited to one ellipsized line, the stricter check will probably fail in the test that draws with real fonts. That would be a true finding, since a reader could not read the served note to its end. I would rather have the test say so than keep comparing a string that may not fit.

@@ -1,11 +1,15 @@
 package com.braletor.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,37 +53,124 @@
         stubserver.NewsServer.stop();
     }
 
-    @Test
-    public void tapsOnThePictureToggleCaptionAndCounterAndCloseCloses() throws Exception {
+    /** The gallery on three images, under a short caption. */
+    private static NativeImageSliderActivity openGallery() throws Exception {
         Article article = new Article();
         article.setTitle("Floods in the valley");
         article.setCaption("Rescue boats");
         article.setFullGalleryUrls("http://127.0.0.1/1.jpg||http://127.0.0.1/2.jpg||http://127.0.0.1/3.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeImageSliderActivity.class);
         intent.putExtra("TAG_NEWS", NewsUtils.toJson(article));
-        NativeImageSliderActivity activity = Robolectric.buildActivity(NativeImageSliderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NativeImageSliderActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void tapsOnThePictureToggleCaptionAndCounterAndCloseCloses() throws Exception {
+        NativeImageSliderActivity activity = openGallery();
         Finger finger = new Finger(activity);
         ViewPager pager = activity.findViewById(R.id.view_pager_image_gallery);
         TextView counter = activity.findViewById(R.id.txt_image_gallery_counter);
         TextView caption = activity.findViewById(R.id.txt_news_title);
-        finger.await(() -> readable(counter) && readable(caption)); // drawn, as an eye sees it, before it is judged
+        assertReads(finger, "1/3", counter);
+        assertReads(finger, "Rescue boats", caption);
+        assertOnOneLine(counter);
+        assertOnOneLine(caption);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("1/3", counter.getText().toString());
-        assertEquals("Rescue boats", caption.getText().toString());
-        assertTrue(readable(counter) && readable(caption));
 
         for (int shown : new int[] {View.GONE, View.VISIBLE}) {
             finger.tap(pager);
             finger.idle(300); // a single tap is told after the double-tap wait, then the overlay fades
             assertEquals(shown, counter.getVisibility());
             assertEquals(shown, caption.getVisibility());
+            if (shown == View.VISIBLE) {
+                assertReads(finger, "1/3", counter);
+                assertReads(finger, "Rescue boats", caption);
+            } else {
+                assertFalse(readable(counter) || readable(caption)); // a hidden view may keep its old bounds
+            }
         }
         finger.tap(activity.getBinding().nextButton);
         assertTrue(activity.isFinishing());
     }
 
+    /** The checks on texts rest on {@link #readable}: only a text shown whole, on one line or more, passes it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the words are as wide as a real font makes them
+    public void onlyATextShownWholeCountsAsReadable() throws Exception {
+        NativeImageSliderActivity activity = openGallery();
+        Finger finger = new Finger(activity);
+        TextView text = new TextView(activity);
+        text.setText("Rescue boats");
+        int words = (int) Math.ceil(text.getPaint().measureText("Rescue boats"));
+        text.setWidth(2 * words);
+        activity.addContentView(text, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertTrue(readableOnceDrawn(finger, text));
+
+        text.setVisibility(View.GONE);
+        assertFalse(readableOnceDrawn(finger, text));
+        text.setVisibility(View.VISIBLE);
+        text.setAlpha(0);
+        assertFalse(readableOnceDrawn(finger, text));
+        text.setAlpha(1);
+        text.setText("");
+        assertFalse(readableOnceDrawn(finger, text));
+        text.setText("Rescue boats");
+        text.setSingleLine(true);
+        text.setPadding(words + words / 2, 0, 0, 0); // leaves room for half of the words
+        assertFalse(readableOnceDrawn(finger, text));
+
+        text.setPadding(0, 0, 0, 0);
+        text.setSingleLine(false);
+        text.setWidth(words * 3 / 4); // a word on each of two lines
+        assertTrue(readableOnceDrawn(finger, text));
+        assertEquals(2, text.getLineCount());
+        text.setMaxLines(1); // the second line is cut off
+        assertFalse(readableOnceDrawn(finger, text));
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        assertFalse(readableOnceDrawn(finger, text));
+    }
+
+    private static boolean readableOnceDrawn(Finger finger, TextView text) throws Exception {
+        finger.idle(100);
+        return readable(text);
+    }
+
+    /** Waits until the text is drawn, as an eye sees it, then judges its words. */
+    private static void assertReads(Finger finger, String expected, TextView text) throws Exception {
+        finger.await(() -> readable(text));
+        assertEquals(expected, text.getText().toString());
+        assertTrue("not readable: " + expected, readable(text));
+    }
+
+    private static void assertOnOneLine(TextView text) {
+        assertEquals(1, text.getLineCount());
+        assertTrue(text.getHeight() >= text.getLineHeight());
+    }
+
+    private static boolean reads(String expected, TextView text) {
+        return expected.equals(text.getText().toString()) && readable(text);
+    }
+
+    /** Whether all of the text can be read: shown, not faded out, and each line whole inside the view's padding. */
     private static boolean readable(TextView text) {
-        return text.getWidth() >= text.getPaint().measureText(text.getText().toString()) && text.getHeight() >= text.getLineHeight();
+        Layout layout = text.getLayout();
+        if (layout == null || text.length() == 0 || !text.isShown()) {
+            return false;
+        }
+        for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.getAlpha() == 0) {
+                return false;
+            }
+        }
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > width) {
+                return false;
+            }
+        }
+        return height >= layout.getHeight();
     }
 
     @Test
@@ -98,9 +189,11 @@
             finger.swipe(0.5f, 0.8f, 0.5f, 0.2f); // up to the story with a gallery
         }
         HomeScreenBinding card = ((NewsCardPresenter) home.getCurrentItem()).getBinding();
+        String note = stubserver.NewsServer.config().get("image_used_for_representation").getAsString();
+        assertFalse(reads(note, card.countText));
         finger.tap(card.infoLayout); // the info icon shows the image's note
         assertTrue(card.countText.isShown());
-        assertEquals(stubserver.NewsServer.config().get("image_used_for_representation").getAsString(), card.countText.getText().toString());
+        assertReads(finger, note, card.countText);
         finger.tap(card.iconLeft); // the image opens the gallery
         assertEquals(NativeImageSliderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The card's slideshow shows the story's images one by one, then all of them in a grid under
@@ -113,7 +206,7 @@
         NativeImageSliderActivity gallery = Robolectric.buildActivity(NativeImageSliderActivity.class, opened).setup().get();
         finger.idle(100); // its first frames
         assertEquals(2, ((ViewPager) gallery.findViewById(R.id.view_pager_image_gallery)).getCurrentItem());
-        assertEquals("3/4", ((TextView) gallery.findViewById(R.id.txt_image_gallery_counter)).getText().toString());
+        assertReads(new Finger(gallery), "3/4", gallery.findViewById(R.id.txt_image_gallery_counter));
     }
 
     /** A story the data marks sensitive shows its image under a blurred cover until a finger on "see photo". */
@@ -158,9 +251,10 @@
         Finger finger = new Finger(home);
         finger.await(() -> home.getCurrentItem() instanceof NewsCardPresenter);
         HomeScreenBinding card = ((NewsCardPresenter) home.getCurrentItem()).getBinding();
+        assertFalse(reads(served, card.countText));
         finger.tap(card.infoLayout);
         assertTrue(card.countText.isShown());
-        assertEquals(served, card.countText.getText().toString());
+        assertReads(finger, served, card.countText);
     }
 
     private static boolean hasGallery(FeedItem item) {
